When a card-opening order has a total of zero or less, the confirmation screen still insists on a payment method. The pay button refuses to go on without a selection and shows the "no payment method selected" toast, even though such orders are always submitted with "-1" and the selection is thrown away. If the server returns no payment methods for such an order, the user also gets a no-data dialog. Zero-total orders should be confirmable straight away, with no method chosen and no misleading dialog. Orders with a positive total should behave exactly as they do now.

The pay button handler starts by returning with a toast whenever selectPayMode is null. Only after that does it compare Double.parseDouble(mustPayMoney) with 0. When the total is positive it sends the selected method's ID as "paytypeid". Otherwise it sends "-1" and ignores the selection. So for a zero or negative total the selection is required and then discarded. The comment above the check admits this: nothing can be submitted without a selection, even when the order total is zero.

The requirement is more than a nuisance. selectPayMode is null in several ordinary situations: the list came back empty, every row was an Alipay row on a device without that app, or the user tapped the selected row again to clear it. In all of these a free order cannot be confirmed. The empty-list branch of getPaySelectList makes it worse, because it shows the load_no_data_text dialog. For an order that needs no payment method, that dialog describes a problem that does not exist.

I want a single question, "is this a zero-total order", answered the same way in both places. So I'm adding a small private helper that returns whether Double.parseDouble(mustPayMoney) is at most 0. This is the negation of the existing "> 0" test for every parsed value except NaN, so the set of orders that send "-1" changes only when mustPayMoney is "NaN". I'm deliberately testing mustPayMoney and not payMoney or the gift-adjusted actual payment. The "-1" rule already rests on mustPayMoney, and the server probably relies on that meaning. If a gift voucher covered a positive total and the client then sent "-1", that would change what the server receives for those orders. That is out of scope. An order of 100 with a gift of 100 therefore still needs a method, as it does today.

In the pay handler, the selection check becomes conditional: it only applies when the order is not zero-total. Once that is true, the two branches build identical intents except for the paytypeid value, so I'm collapsing them into one intent that picks "-1" or selectPayMode.getId() + "" from the same flag. The keys, the payorderid and isCode values, and the target PayOrderMoneyActivity stay the same. The new local names in that case do not clash with intent1, bundle1, intentSend, intentBill or intentCard in the other cases. selectPayMode.getId() is only reached when the order is not zero-total, and the check above has already rejected a null selection, so no null dereference is introduced.

In getPaySelectList, I'm inserting a branch between the non-empty case and the dialog. When the array is empty and the order is zero-total, it only hides the loading view and shows no dialog. The non-empty path is untouched: the default-selection rule and adapter.addAll still run as before. A free order with methods listed still shows them and preselects one, and that preselection is simply ignored on submit. The JSON-error and network-error paths still close the screen as before.

Some examples. With mustPayMoney "0" and no selection, the present code shows the not_select_pay_way toast and stays put. The new code starts PayOrderMoneyActivity with paytypeid "-1". With mustPayMoney "0", a selected method of ID 3 gives "-1" under both versions. With mustPayMoney "100" and no selection, both show the toast. With a selection of ID 3, both send "3". With mustPayMoney "0" and an empty "list", the present code shows the no-data dialog; the new code just removes the loading view.

The selectPayMode field comment says it is the method the pay button submits. I'm extending it to say that it is ignored, and may be null, for zero-total orders. The comment on the pay handler also changes, because its claim about requiring a selection no longer holds. The helper parses mustPayMoney the same way the old inline test did. A null or non-numeric value still throws at the same point, so the existing note on that field stays correct.

A test should pin down four things. A zero total with a null selection launches PayOrderMoneyActivity with "-1". A negative total does the same. A positive total with a null selection still toasts and launches nothing. An empty list for a zero total produces no dialog, while an empty list for a positive total still produces the no-data dialog.

@@ -115,7 +115,8 @@
 	private TextView giftmoneyview;
 	/**
 	 * The method the pay button submits. It is null when the list is empty, when no valid default
-	 * exists, or after the user taps the selected row again.
+	 * exists, or after the user taps the selected row again. For a zero or negative order total it
+	 * is ignored and may be null.
 	 */
 	private PayMode selectPayMode;
 	private View giftmoneylayout;
@@ -487,6 +488,14 @@
 	private void initPullView() {
 		mListView = (NoScrollListView) findViewById(R.id.slidlistview);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Whether the order total is zero or negative. Such orders are submitted with payment type
+	 * "-1" and need no payment method.
+	 */
+	private boolean isZeroAmountOrder() {
+		return Double.parseDouble(mustPayMoney) <= 0;
 	}
 
 	/**
@@ -692,9 +701,13 @@
 								// selected row's icon is not set here.
 								adapter.addAll(payModeList);
 								adapter.notifyDataSetChanged();
+							} else if (isZeroAmountOrder()) {
+								// A zero-total order is confirmed without a payment method, so an
+								// empty "list" array is not reported.
+								hideBgView();
 							} else {
-								// An empty "list" array shows a no-data dialog. Unlike the error
-								// paths, dismissing it leaves the screen open.
+								// Otherwise an empty "list" array shows a no-data dialog. Unlike
+								// the error paths, dismissing it leaves the screen open.
 								hideBgView();
 								DialogHelper.showDialog(
 										OpenCardConfirmActivity.this,
@@ -774,33 +787,23 @@
 			cancelBillMethod(true);
 			break;
 		case R.id.paybtn:
-			// Nothing can be submitted without a selection, even when the order total is zero.
-			if (selectPayMode == null) {
+			// A positive total needs a selection and sends the selected method's ID. A zero or
+			// negative total sends "-1" and needs no selection; any selection is ignored.
+			boolean zeroAmountOrder = isZeroAmountOrder();
+			if (!zeroAmountOrder && selectPayMode == null) {
 				ResultToast.show(getApplicationContext(),
 						getResources().getString(R.string.not_select_pay_way),
 						-1, Toast.LENGTH_SHORT);
 				return;
 			}
 
-			// A positive total sends the selected method's ID. A zero or negative total sends
-			// "-1", and the selection is ignored.
-			if (Double.parseDouble(mustPayMoney) > 0) {
-				Intent intent = new Intent(this, PayOrderMoneyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("payorderid", payOrderId);
-				bundle.putString("paytypeid", selectPayMode.getId() + "");
-				bundle.putInt("isCode", isCode);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, PayOrderMoneyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("payorderid", payOrderId);
-				bundle.putString("paytypeid", "-1");
-				bundle.putInt("isCode", isCode);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this, PayOrderMoneyActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("payorderid", payOrderId);
+			bundle.putString("paytypeid", zeroAmountOrder ? "-1" : selectPayMode.getId() + "");
+			bundle.putInt("isCode", isCode);
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
 
 			break;
 		case R.id.payhelpview:
